The empty and error screens for feeds always stack their parts vertically. On a phone held in landscape, the picture takes up much of the little height there is, so the message and the retry button can end up below the visible area. The small error at the end of a feed also uses two rows where one would do.

In windows that are short but wide, show the parts of each screen side by side, and keep long messages from squeezing out the retry button. All other windows, and everything callers pass, must stay as they are.

IceCreamCone puts its parts into one Column with Modifier.fillMaxWidth(), Arrangement.Top and Alignment.CenterHorizontally. The image comes first, then the message, then the button if buttonText is not null. Nothing in that layout looks at the shape of the window, so the same stack is used in portrait and in landscape.

The cause of the problem is this fixed order combined with a fixed direction. The button is the last child, so it pays for the height of everything above it. In a window 360 dp high, the image, its padding and the message all use up height before the button gets any. Meanwhile most of the width on both sides of the centred image stays empty. The retry button is the part of an error screen that the user actually needs, so it is the wrong part to lose first.

SmallFeedError has a milder form of the same weakness. It has no image, but its own Column places the message above whatever follows it, again with Arrangement.Top and centred children. In a short window this costs an extra row for a short sentence and a retry action that would fit on one line.

I want one decision and one container for both screens. The two Columns differ only in their modifier: one only fills the width, the other adds cardClusterPadding(). If I branched separately in IceCreamCone and in SmallFeedError, I would have two Rows and two Columns to keep in step. A private ErrorLayout that takes the modifier and a content slot removes that duplication and leaves each screen describing only its own parts.

The slot needs to receive something, because the part holding the text has to behave differently in a Row. A Row measures its unweighted children first and gives weighted children what remains. If the message had no weight, a long translation could take the full width in SmallFeedError and leave nothing for the button after it. So ErrorLayout passes a textModifier to its content. In the Row it is Modifier.weight(1f, fill = false), and in the Column it is the plain Modifier. With fill set to false, a short message keeps its natural width, so Arrangement.Center can still centre the whole group.

In IceCreamCone the message and the button belong together, so I put them into a nested Column that takes textModifier. In a Row this gives the image on one side and the message with its button below it on the other. In the stacked form the nested Column only wraps its two children. It centres them horizontally and is itself centred by the outer Column, so the order and the alignment stay as they are now. The rule that a null buttonText composes no button is kept as well.

To detect the window shape I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp. The obvious alternative is BoxWithConstraints, but these screens are probably shown inside a scrolling feed, where the incoming maximum height can be unbounded and says nothing about the visible area. The configuration does describe the window, and reading it through the composition local means a rotation that is delivered without recreating the activity still recomposes the layout.

Making the Column scroll vertically is another option, but I reject it. A vertically scrolling child inside a vertically scrolling parent fails when it is measured with unbounded height. Even where it worked, the user would still have to scroll to find the button.

Both conditions must hold: the height is below 480 dp and the width is at least 600 dp. Checking orientation alone would also rearrange tablets, which have plenty of height in landscape. Checking height alone would catch narrow split-screen windows, where an image next to a message leaves the text a thin strip. Requiring both limits the new arrangement to the windows where height is scarce and width is available.

Take a window 800 dp wide and 360 dp high, with an error message and a retry text passed to IceCreamCone. Under the present lines the result is a Column of three children, with the button under both the image and the message. Under the new lines, 360 is below 480 and 800 is at least 600, so ErrorLayout uses a Row. The image sits beside the nested Column, and the button only has the message above it. The height needed becomes the larger of the two sides instead of their sum.

Now take the same phone in portrait, 360 dp wide and 800 dp high. The height check fails, so ErrorLayout uses the Column with the same modifier, arrangement and alignment as today. A window 400 dp wide and 360 dp high passes the height check but fails the width check, so it also stays stacked. The boundaries follow from the operators: a height of exactly 480 stays stacked, while a width of exactly 600 counts as wide. If the configuration reports both sizes as undefined, which is zero, the width check fails and the result is again the stacked form.

Nothing changes for callers. IceCreamCone keeps its parameters and defaults, and so do LargeError and SmallFeedError. EmptyResultsComposable and LargeError build on IceCreamCone, as the header comment says, so they pick up the new arrangement without any work of their own. The header comment describes the layouts, so it should also say when they sit side by side. Apart from that, the file needs imports for Row and LocalConfiguration.

One thing still has to be checked on a device, namely the natural size of ic_empty_error. The image has no weight, so it takes its width before the text does. At 600 dp or more I expect enough room to remain, but an unusually wide drawable would narrow the message. I prefer not to set a size on the image, because that would alter its appearance in every other window.

Tests should supply their own Configuration through LocalConfiguration and compare the bounds of the nodes. At 800 by 360, the message in IceCreamCone should start to the right of the image in a left-to-right locale, and the retry button should lie below the message. At 360 by 800, the message should lie below the image. The pairs 600 by 479, 600 by 480 and 599 by 479 pin down both limits: only the first is side by side. For SmallFeedError, a very long message at 800 by 360 should still leave the retry button displayed at its full width, which protects the weight. A final case with a null buttonText should find no button in either arrangement.

@@ -4,17 +4,23 @@
  * LargeError picks its message from an integer error type and adds a retry button. The feed
  * variants send retries to MiscCallbacks: LargeFeedError calls onPullDown with the section's
  * state, while SmallFeedError draws its own compact layout and calls onApproachingEndOfList.
+ *
+ * IceCreamCone and SmallFeedError both arrange their parts with ErrorLayout, which stacks them
+ * vertically, or puts them side by side when the window is short and wide, as on a phone in
+ * landscape.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,11 @@
 private const val TYPE_SERVER_ERROR = 2
 private const val TYPE_GENERIC_ERROR = 3
 
+// A window lower than the first value and at least as wide as the second has too little height for
+// stacked content but enough width to show it side by side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun EmptyResultsComposable() {
   // The same caption is passed as both visible text and image description, with no button text, so
@@ -48,31 +59,71 @@
 
 @Composable
 fun IceCreamCone(text: String, description: String, buttonText: String? = null, onClick: () -> Unit = {}) {
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  ErrorLayout(modifier = Modifier.fillMaxWidth()) { textModifier ->
     Image(
       painter = painterResource(id = R.drawable.ic_empty_error),
       contentDescription = description,
       modifier = Modifier.cardPadding()
     )
-    Text(
-      text = text,
-      modifier = Modifier.cardPadding(),
-      color = NewsTheme.colors.text,
-      textAlign = TextAlign.Center,
-      style = NewsTheme.typography.feedErrorOrMessage
-    )
-    // With a null buttonText, no button is composed and any onClick passed in is never used.
-    if (buttonText != null) {
-      TextButton(
-        onClick = onClick,
-        text = buttonText
+    // The message and its button stay together, below the image or beside it.
+    Column(
+      modifier = textModifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = text,
+        modifier = Modifier.cardPadding(),
+        color = NewsTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = NewsTheme.typography.feedErrorOrMessage
       )
-    }
-  }
+      // With a null buttonText, no button is composed and any onClick passed in is never used.
+      if (buttonText != null) {
+        TextButton(
+          onClick = onClick,
+          text = buttonText
+        )
+      }
+    }
+  }
+}
+
+// Arranges the parts of an error in a Row in short, wide windows and in a Column otherwise. The
+// content must apply textModifier to the part that holds the message.
+@Composable
+private fun ErrorLayout(
+  modifier: Modifier,
+  content: @Composable (textModifier: Modifier) -> Unit
+) {
+  if (isShortWideWindow()) {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The weight makes a long message wrap in the width that the other parts leave. Without
+      // fill, a short message keeps its own width and the group stays centred.
+      content(Modifier.weight(1f, fill = false))
+    }
+  } else {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      content(Modifier)
+    }
+  }
+}
+
+// Reads the window size from the configuration, since the height constraint inside a scrolling
+// feed can be unbounded.
+@Composable
+private fun isShortWideWindow(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+    configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
 
 @Composable
@@ -133,16 +184,14 @@
 ) {
   // Unlike LargeError, this compact layout has no image and uses cluster padding and the smaller
   // feedErrorSmall style.
-  Column(
+  ErrorLayout(
     modifier = Modifier
       .fillMaxWidth()
-      .cardClusterPadding(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+      .cardClusterPadding()
+  ) { textModifier ->
     Text(
       text = stringResource(id = R.string.continuation_retry_text),
-      modifier = Modifier.cardClusterChildPadding(),
+      modifier = textModifier.cardClusterChildPadding(),
       color = NewsTheme.colors.text,
       textAlign = TextAlign.Center,
       style = NewsTheme.typography.feedErrorSmall
